The bind method in the password-step binding repeats the same four-line lookup for each of its six required views. Each lookup assigns a shared id variable, calls findViewById, tests for null and jumps out of a labelled block to a shared throw at the bottom. The pattern is long, easy to get wrong when a view is added, and the error path sits far from the lookups it serves. Simplify the method so each required view takes one line, keeping the lookup order, the exception type and message, and the public API exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and walks through six views: et_pwd, iv_toggle_pwd, tv_confirm, tv_input_remind, tv_remind and view_bg. For each one it assigns id, calls rootView.findViewById(id) into a typed local, and if that local is null it does break missingId. If all six are found, it returns a new SetPwdStep3Binding from inside the block. If any break fires, control falls to the code after the block, which turns the current id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

It works, but it costs six copies of the same four lines and a labelled break, and the shared id variable is what ties the throw to the failed lookup. That coupling is fragile. If someone adds a seventh view and forgets the id = line, or copies a block and leaves the old id in place, the message names the wrong view. The compiler catches none of it. The only reason id is a mutable local at all is that the throw is moved out of the place where the failure happens.

The cleaner shape is a small private static generic helper, requireView(View rootView, int id), that does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller's target. Each line in bind then becomes a declaration like EditText etPwd = requireView(rootView, R.id.et_pwd). The id travels as an argument, so it can no longer fall out of step with the view being checked, and the labelled block and the shared id go away.

One obvious alternative is to keep the labelled block but fold the null test into a single compound condition. That doesn't work here, because each lookup has to be a separately typed local, and the message has to name the first missing id in order. A compound condition would lose track of which one failed. Another alternative is a loop over an int array of ids. That loses the per-view static types, so it would need casts for the constructor arguments. A typed helper keeps the types and reports the right id without extra bookkeeping.

The helper relies on findViewById being generic in its return type. The file already depends on that: the present code assigns rootView.findViewById(id) straight into EditText, ImageView and TextView locals with no cast. Inside the helper, T view = rootView.findViewById(id) infers T from the helper's own type parameter, bounded by View. So I call nothing the file doesn't already call the same way, and no import changes.

Lookup order must stay exactly as it is, because the exception names only the first missing view. Since the six helper calls run in sequence and each one throws on its own failure, the first absent id in the order et_pwd, iv_toggle_pwd, tv_confirm, tv_input_remind, tv_remind, view_bg is still the one reported. The header comment's promise that bind checks six IDs in order and fails naming the missing one stays true, so it needs no change.

The exception text is built the same way as today: getResourceName on the failing id, then "Missing required view with ID: ".concat(missingId). Take a layout where tv_confirm is absent. Today, et_pwd and iv_toggle_pwd pass, id is set to R.id.tv_confirm, the lookup yields null, break missingId fires, and the throw reports the resource name of tv_confirm. Under the helper, the third call, requireView(rootView, R.id.tv_confirm), finds null and throws the same NullPointerException with the same message. tv_input_remind, tv_remind and view_bg are never looked up in either version. Take instead a layout where all six exist and the root is a ConstraintLayout. Both versions return a binding whose etPwd, tvConfirm and viewBg are the found views.

Type mismatches behave the same too. If et_pwd exists but is not an EditText, the present code throws ClassCastException at the assignment right after the lookup, before the null test. With the helper, the erased return value is checked against EditText when it is assigned in bind, which happens right after the helper returns and before the next lookup. So the same exception comes at the same point in the sequence. The root cast to ConstraintLayout stays on the constructor call, and its comment about ClassCastException stays with it.

The three lookups whose results are passed to the constructor but not stored, iv_toggle_pwd, tv_input_remind and tv_remind, still have to be required. Two of them carry comments that explain exactly that, so I keep those and move them onto the new one-line calls. The comment on the throw about showing the resource name rather than the raw integer moves into the helper next to the getResourceName call it describes. The comment about each failed lookup breaking with id set no longer describes anything, so I replace it with a shorter note that lookups run in order and the first missing view is the one reported.

Nothing public changes. The constructor keeps its seven parameters, inflate is untouched, and bind keeps its signature and its exceptions. The fragment that uses this binding calls inflate with getLayoutInflater(), reads etPwd and tvConfirm, and calls getRoot(). All of that compiles and behaves as before. The helper is private, so no other class can come to depend on it.

I also keep the blank lines between lookups so the file stays readable and the comments stay next to the views they belong to. The method body goes from a labelled block with six nested checks down to six declarations and a return. The helper holds the one copy of the failure path.

A test should build a root view missing each id in turn and assert that bind throws NullPointerException whose message ends with that view's resource name, and that when two views are missing it is the earlier one in lookup order that is named. It should also confirm that a complete layout binds and exposes the expected etPwd, tvConfirm and viewBg, and that a non-ConstraintLayout root still fails with ClassCastException.

@@ -60,54 +60,34 @@
     }
 
     public static SetPwdStep3Binding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks here with id set, so the throw below reports the first missing
-        // view in lookup order.
-        missingId: {
-            id = R.id.et_pwd;
-            EditText etPwd = rootView.findViewById(id);
-            if (etPwd == null) {
-                break missingId;
-            }
+        // Lookups run in order and each one throws on failure, so the first missing view in lookup
+        // order is the one reported.
+        EditText etPwd = requireView(rootView, R.id.et_pwd);
 
-            // A missing toggle icon aborts binding, even though no field keeps it.
-            id = R.id.iv_toggle_pwd;
-            ImageView ivTogglePwd = rootView.findViewById(id);
-            if (ivTogglePwd == null) {
-                break missingId;
-            }
+        // A missing toggle icon aborts binding, even though no field keeps it.
+        ImageView ivTogglePwd = requireView(rootView, R.id.iv_toggle_pwd);
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
 
-            id = R.id.tv_input_remind;
-            TextView tvInputRemind = rootView.findViewById(id);
-            if (tvInputRemind == null) {
-                break missingId;
-            }
+        TextView tvInputRemind = requireView(rootView, R.id.tv_input_remind);
 
-            // Like tv_input_remind above, it is checked only so that its absence fails binding.
-            id = R.id.tv_remind;
-            TextView tvRemind = rootView.findViewById(id);
-            if (tvRemind == null) {
-                break missingId;
-            }
+        // Like tv_input_remind above, it is checked only so that its absence fails binding.
+        TextView tvRemind = requireView(rootView, R.id.tv_remind);
 
-            id = R.id.view_bg;
-            View viewBg = rootView.findViewById(id);
-            if (viewBg == null) {
-                break missingId;
-            }
+        View viewBg = requireView(rootView, R.id.view_bg);
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new SetPwdStep3Binding((ConstraintLayout) rootView, etPwd, ivTogglePwd, tvConfirm,
-                    tvInputRemind, tvRemind, viewBg);
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new SetPwdStep3Binding((ConstraintLayout) rootView, etPwd, ivTogglePwd, tvConfirm,
+                tvInputRemind, tvRemind, viewBg);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message shows the resource name, not the raw integer ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message shows the resource name, not the raw integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
